Several providers in the events screen's Dagger module are instance methods even though they use nothing from the module: the events controller, the events interactor and the logged-user presenter are built only from their parameters. The logged-user presenter is unscoped, so its provider runs again on every injection of the logged-user controller, and each call goes through the module instance for no reason. These stateless providers should be callable without a module instance, with results and scoping unchanged. Only the providers that read the activity or a view should still depend on the module object.

The module is built with an activity and two views, and its provider methods are all instance methods. Only some of them use that state. provideEventsPresenter reads this.fragmentView, provideEventsFlowController reads this.activity, and provideGetEventsLoggedUserController reads this.view. The other three, provideEventsController, provideEventsInteractor and provideEventsLoggedUserPresenter, only pass their parameters into a constructor, or take no parameters at all. They are still declared as instance methods, so every call to them has to go through the module object.

For the two singleton providers this costs little, since each runs once per component. provideEventsLoggedUserPresenter is different. It has no scope, and the comment inside it says each controller gets its own presenter. provideGetEventsLoggedUserController is unscoped as well, so every request for a logged-user controller builds a new presenter through this method. That is the path in the module that runs most often, and it still dispatches through the module instance. Dagger's generated factory probably keeps a reference to the module and calls instance.provideEventsLoggedUserPresenter(), reading that field every time, even though the method never touches it.

Declaring a provider static is the standard Dagger way to say it needs no module state. The generated code can then call the method directly on the class instead of holding a module reference, and the generated factory for it probably no longer needs a module argument. I will make the three stateless providers static and leave the other three as instance methods, because they really do read the activity or a view. The module still needs an instance for those, so the constructor and the way the application builds the module stay the same.

I considered two other approaches the code seems to invite. One is giving the logged-user presenter a scope so it is created once. That would change what callers receive: the header comment and the inline comment both promise a new presenter on every request, and two controllers would then share a presenter that is meant to be private to one of them. The other is turning the module into an abstract class with @Binds methods. That does not fit, because the module carries constructor state and several providers call constructors that take more than a single bound argument. Making the methods static keeps every object and every scope the same and only changes how the method is reached.

Callers do not need to change. The application still calls new EventsModule(eventsActivity, eventsActivity.getEventsFragmentView(), eventsActivity), and the other providers still read the stored references. Generated factories that call instance.provideEventsController(...), instance.provideEventsInteractor(...) or instance.provideEventsLoggedUserPresenter() still compile, because Java allows calling a static method through an instance reference. When the factories are regenerated they will probably call the class directly. The only difference a caller can notice is that these three methods can now be called without a module object.

Some comments become wrong. The file header says the module holds the activity and both views, which is still true, but it should also say that the stateless providers are static and only the state-reading ones are instance methods. The constructor's Javadoc says all three references are stored for the provider methods below, which is no longer accurate for every provider. I will limit it to the instance providers and note that the static ones never touch the references. I will also say next to provideEventsPresenter and provideGetEventsLoggedUserController why they remain instance methods, so nobody later makes them static and loses access to fragmentView or view.

For an example, take a component that asks for a GetEventsLoggedUserController twice. Now, each request calls provideEventsLoggedUserPresenter on the module instance and gets a new EventsLoggedUserPresenterImpl, so two requests produce two distinct presenters and two distinct controllers, each tied to this.view. After the change, each request calls the static method directly and still gets a new EventsLoggedUserPresenterImpl, again two distinct presenters and two controllers bound to the same view. For a request for EventsController within one component, the old code calls the singleton provider once on the module and reuses the result. The new code calls the static provider once and reuses the result in the same way. The result is identical, only the call path is shorter.

There are a few edge cases. @Singleton on a static @Provides method is fine in Dagger, so the interactor and controller remain one per component. A static method cannot read this.fragmentView or this.view by accident, so the compiler enforces that these three providers stay stateless. If someone later needs module state in one of them, they have to remove static, and the new comments explain that choice. Because the module keeps its instance providers, the component still requires a module instance, and the module must still be passed exactly as it is today.

A test should confirm that two resolutions of GetEventsLoggedUserController from one component return different controllers with different presenters. It should also confirm that EventsController and EventsInteractor resolve to the same instance within a component, and that provideEventsPresenter still hands the fragment view, not the activity's EventsView, to the presenter. Calling the static providers directly without creating a module should return non-null objects of the expected implementation types.

@@ -3,6 +3,10 @@
  * pieces. It holds the activity and both views given at construction, so one module belongs to one
  * screen. Singleton methods give one object per component, while the logged-user controller and
  * presenter are new on every request.
+ *
+ * Providers that build their object only from their parameters are static, so the generated code can
+ * call them directly without going through this module instance. Only the providers that read the
+ * activity or a view stay instance methods.
  */
 package pl.jaldevo.events.di;
 
@@ -37,8 +41,8 @@
     private Activity activity;
 
     /**
-     * All three references are stored for the provider methods below, and nothing here checks them
-     * for null.
+     * All three references are stored for the instance provider methods below, and nothing here
+     * checks them for null. The static providers never touch them.
      */
     public EventsModule(Activity activity, EventsFragmentView fragmentView, EventsView view) {
         this.activity = activity;
@@ -46,22 +50,30 @@
         this.view = view;
     }
 
+    /**
+     * Static because it needs nothing from the module's own state; the generated code can call it
+     * without holding on to this module.
+     */
     @Provides
     @Singleton
-    public EventsController provideEventsController(EventsInteractor interactor, EventsPresenter presenter) {
+    public static EventsController provideEventsController(EventsInteractor interactor, EventsPresenter presenter) {
         return new EventsControllerImpl(interactor, presenter);
     }
 
+    /**
+     * Static because it is built from its parameters alone.
+     */
     @Provides
     @Singleton
-    public EventsInteractor provideEventsInteractor(EventsRepository eventsRepository, SelectedEventRepository selectedEventRepository, EventBus eventBus) {
+    public static EventsInteractor provideEventsInteractor(EventsRepository eventsRepository, SelectedEventRepository selectedEventRepository, EventBus eventBus) {
         return new EventsInteractor(eventsRepository, selectedEventRepository, eventBus);
     }
 
     @Provides
     @Singleton
     public EventsPresenter provideEventsPresenter(EventBus eventBus) {
-        // The presenter works with the fragment view, not with the activity's EventsView.
+        // The presenter works with the fragment view, not with the activity's EventsView. Reading
+        // this.fragmentView is why this provider stays an instance method.
         return new EventsPresenterImpl(this.fragmentView, eventBus);
     }
 
@@ -74,12 +86,16 @@
     @Provides
     public GetEventsLoggedUserController provideGetEventsLoggedUserController(GetLoggedUserUseCase useCase, EventsLoggedUserPresenter presenter) {
         // Uses the activity's EventsView, so the logged-user controller is bound to a different
-        // view than the events presenter.
+        // view than the events presenter. Reading this.view keeps this an instance method.
         return new GetEventsLoggedUserController(useCase, presenter, this.view);
     }
 
+    /**
+     * Static and unscoped: it runs on every injection of the logged-user controller, so it skips the
+     * module instance while still handing out a fresh presenter each time.
+     */
     @Provides
-    public EventsLoggedUserPresenter provideEventsLoggedUserPresenter() {
+    public static EventsLoggedUserPresenter provideEventsLoggedUserPresenter() {
         // Unscoped, so each controller gets its own presenter.
         return new EventsLoggedUserPresenterImpl();
     }
